The activity result dispatch for the chat history screen is hard to change safely. One Uri variable is shared by the whole switch, so every branch relies on no other branch having touched it. The checked video send is also written out three times, and each copy picks its network check flag and its destination separately, so a slip in one could send a video to the wrong place. Please restructure this so each result reads its own Uri and the video rule lives in one place. Every request code must behave exactly as it does today, including for empty results.

The dispatch method opens by declaring a single Uri that starts as null, with a comment warning that it stays null unless a case assigns it. Codes 3, 4, 15 and 16 assign it from the result Intent, and codes 8, 9 and 18 never assign it but still pass it on when the Intent is null. So the same name means "the Uri that came back" in some branches and "a spare null" in others.

Nothing is wrong with the results today, and I want to be clear about that before I start. Each branch ends in a break, so no assignment leaks from one case into the next. The weakness is that this correctness rests on the whole switch: someone who makes one case fall through, or assigns the variable above the switch, changes what the video codes send when their Intent is missing, without touching those codes at all.

The second problem is the checked video send. Codes 8, 9 and 18 each test for RESULT_OK, call checkNetworkAndConfirm with a flag, and then choose between data.getData() and the shared null. Codes 8 and 18 pass false and call sendValidatedVideo; code 9 passes true and calls sendVideoFromGallery. The flag and the method called afterwards have to agree, because the comment on code 9 says the flag also decides where the dialog's OK delivers. Nothing in the code ties the two together.

That pairing is what I most want to protect. If a copy passed true but called sendValidatedVideo, the direct send and the confirmed send would end in different hooks, and the difference would only appear when the dialog comes up. I know that ImageSourceDialogListener calls sendValidatedVideo on its owner, so the delayed route does run outside this method, and a mismatch would be easy to miss when reading the switch alone.

So I make one private method, deliverVideo, that takes the result code, the Intent and a single fromGallery flag. It returns early when the result is not OK or when checkNetworkAndConfirm says the video must wait. Otherwise it reads the Uri and uses the same flag to pick the hook. One value now drives both the check and the destination, and the three cases shrink to one call each.

For the Uri itself I add getResultUri, which returns data.getData() when there is an Intent and null when there is not. That is precisely what the combination of the null start value and the guarded assignment yields now. Codes 4, 15 and 16 use it directly, deliverVideo uses it, and the camera path uses it as its first attempt. With that, the shared variable has no readers left and its declaration and warning comment can go.

The camera branch needs a little more, because it has a fallback. When the result carries no Uri, it builds one from the capture file for getLastTimestamp(), and a MovieException leaves the value null. I put that into getShotUri, which returns the result Uri if there is one, then tries the capture file, and returns null on MovieException. The case is left with clearing the push dialog foreground and opening photo detail, and the reason for the fallback sits beside the fallback.

I considered giving every case its own handler method and turning the switch into a plain table of calls. I decide against it, since the gallery branch on code 4 mixes launches, breaks and a multiple selection that have nothing to do with the shared Uri, and moving them would make the work larger without removing any risk. There I only replace the read of the single pick with a local pickedUri and leave the multiple selection path where it is.

Merging codes 8 and 18 into one label is tempting too, as their bodies match. They are not the same, though: code 8 clears the push dialog foreground first, before it looks at the result code, so it does so on a cancel as well. I keep that call in the case, ahead of deliverVideo, and leave code 18 without it. Folding the call into the new method would either add it to codes 9 and 18 or need another flag.

Take code 9 with RESULT_OK and an Intent whose Uri is content://media/external/video/media/7. At present checkNetworkAndConfirm receives true, and if it returns true, sendVideoFromGallery gets that Uri. Under the new lines deliverVideo is called with fromGallery true, makes the same check with true, reads the same Uri and calls sendVideoFromGallery with it. If the check returns false, neither form sends anything directly.

Now take code 8 with RESULT_OK and a null Intent. Today the foreground is cleared, the check runs with false and a null Intent, and if it passes, the shared variable hands null to sendValidatedVideo. With the new method the order is identical, and getResultUri supplies the null. I deliberately keep sending null rather than skipping the call, because swallowing it would be a change in what the subclass receives, and this work is meant to have none.

For the camera, suppose code 3 returns RESULT_OK with no Intent and getLastTimestamp() gives 42. The present lines build a file Uri from getCaptureFile(42) and pass it to startPhotoDetail with false, and the new ones do exactly that. If the Intent does carry a Uri, both use it and never touch the capture file. If getCaptureFile throws MovieException, both pass null, and the existing comment says startPhotoDetail catches the resulting failure, so nothing opens.

The reach of this is small. ChannelImagePicker also extends this class and passes its results up through handleActivityResult, so it most likely goes through the same cases, but no signature it uses changes. The new methods are private, so they override nothing and a subclass can still use those names. The comments on codes 3 and 9 need rewording, since one speaks of the variable that goes away and the other describes a call that now happens inside deliverVideo.

A test should use a small subclass that records its hooks. For codes 8, 9 and 18 it should pin which hook is called, with a Uri and with a null Intent, and that a cancel calls neither. It should check that code 15 still hands on a null Uri, and that code 4 with a single Uri reaches sendVideo. The camera fallback deserves its own case, with and without a Uri in the Intent. The held-back video probably needs a device or a faked connectivity service.

@@ -85,9 +85,6 @@
      */
     protected final boolean dispatchResult(int requestCode, int resultCode, Intent data, AtomicBoolean reloadResult) {
         boolean handled = true;
-        // uri stays null unless a case assigns it; cases 8, 9 and 18 pass this null on when data
-        // is null.
-        Uri uri = null;
 
         switch (requestCode) {
         case 1: // chooseMember
@@ -110,22 +107,12 @@
             break;
 
         case 3: // startCamera
-            // With no Uri in the result, this falls back to the capture file for
-            // getLastTimestamp(). A MovieException leaves uri null, and startPhotoDetail then
+            // The shot is shown in photo detail. When getShotUri finds no Uri, startPhotoDetail
             // catches the failure, so nothing opens.
             PushDialogState.clearForeground();
 
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    uri = data.getData();
-                }
-                if (uri == null) {
-                    try {
-                        uri = Uri.fromFile(ChatDirectoryUtils.getCaptureFile(getLastTimestamp()));
-                    } catch (MovieException h) {
-                    }
-                }
-                startPhotoDetail(uri, false);
+                startPhotoDetail(getShotUri(data), false);
             }
 
             break;
@@ -147,12 +134,10 @@
                     break;
                 }
                 else {
-                    if (data != null) {
-                        uri = data.getData();
-                    }
-                    if (uri != null) {
+                    final Uri pickedUri = getResultUri(data);
+                    if (pickedUri != null) {
                         // 複数選択されなかった場合は getData にセットされる
-                        sendVideo(uri);
+                        sendVideo(pickedUri);
                     }
                     else {
                         // 複数選択された場合
@@ -198,27 +183,13 @@
             // send goes to sendValidatedVideo; only code 8 clears the push dialog foreground
             // first.
             PushDialogState.clearForeground();
-            if (resultCode == Activity.RESULT_OK && checkNetworkAndConfirm(false, data)) {
-                if (data != null) {
-                    sendValidatedVideo(data.getData());
-                }
-                else {
-                    sendValidatedVideo(uri);
-                }
-            }
+            deliverVideo(resultCode, data, false);
             break;
 
         case 9:
-            // Passes true to the network check, so both the direct path and the dialog's OK
-            // deliver through sendVideoFromGallery.
-            if (resultCode == Activity.RESULT_OK && checkNetworkAndConfirm(true, data)) {
-                if (data != null) {
-                    sendVideoFromGallery(data.getData());
-                }
-                else {
-                    sendVideoFromGallery(uri);
-                }
-            }
+            // The flag is true here, so both the direct path and the dialog's OK deliver through
+            // sendVideoFromGallery.
+            deliverVideo(resultCode, data, true);
             break;
 
         case 10:
@@ -275,10 +246,7 @@
             // may be null; cancel reopens the picker and sets the reload flag. The code is always
             // reported unhandled.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    uri = data.getData();
-                }
-                sendVideo(uri);
+                sendVideo(getResultUri(data));
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 startGalleryPick((Activity)context);
@@ -293,10 +261,7 @@
             // Picker result from startGalleryPick, shown in photo detail, whose result returns on
             // code 15.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    uri = data.getData();
-                }
-                startPhotoDetail(uri, true);
+                startPhotoDetail(getResultUri(data), true);
             }
             break;
 
@@ -306,14 +271,7 @@
             break;
 
         case 18:
-            if (resultCode == Activity.RESULT_OK && checkNetworkAndConfirm(false, data)) {
-                if (data != null) {
-                    sendValidatedVideo(data.getData());
-                }
-                else {
-                    sendValidatedVideo(uri);
-                }
-            }
+            deliverVideo(resultCode, data, false);
             break;
 
         case 19: // Plugin Result
@@ -331,6 +289,51 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Returns the Uri that a finished activity put in its result, or null when there is no Intent
+     * or the Intent carries no Uri.
+     */
+    private static Uri getResultUri(Intent data) {
+        if (data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uri of a camera shot. With no Uri in the result, this falls back to the capture
+     * file for getLastTimestamp(), and a MovieException there gives null.
+     */
+    private Uri getShotUri(Intent data) {
+        final Uri resultUri = getResultUri(data);
+        if (resultUri != null) {
+            return resultUri;
+        }
+        try {
+            return Uri.fromFile(ChatDirectoryUtils.getCaptureFile(getLastTimestamp()));
+        } catch (MovieException h) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the video of an OK result, unless checkNetworkAndConfirm holds it back for its dialog.
+     * fromGallery selects the hook for both ways: true is sendVideoFromGallery, false is
+     * sendValidatedVideo. The hook receives null when the result has no Uri.
+     */
+    private void deliverVideo(int resultCode, Intent data, boolean fromGallery) {
+        if (resultCode != Activity.RESULT_OK || !checkNetworkAndConfirm(fromGallery, data)) {
+            return;
+        }
+        final Uri videoUri = getResultUri(data);
+        if (fromGallery) {
+            sendVideoFromGallery(videoUri);
+        }
+        else {
+            sendValidatedVideo(videoUri);
+        }
     }
 
     /**
